Filling the @name placeholders of a QXSQL rule is unreliable whenever one field name is the beginning of another, such as ZT and ZTBH. Depending on the order in which the caller's fields are visited, "@ZTBH" can be partly filled with ZT's value, which leaves broken SQL. A value that itself contains "@..." can also be filled a second time, and field names are read as regular expressions rather than as literal text. Each placeholder should be filled exactly once, by the field whose whole name it spells. Rule outcomes must stay the same whenever names do not collide.

Today getSqlString fills a rule template by walking dcdxValues.keySet() and calling replaceAll with PRE_REPLACE plus the key as the pattern. The replacement is the quoted, apostrophe-doubled value passed through Matcher.quoteReplacement. Each key rewrites the whole current string, and the next key works on the result. That loop has three weaknesses, and all of them come from doing many independent regex passes over a string that keeps changing.

The first and most serious is prefix collision. Take the keys ZT = "0" and ZTBH = "A1" and the template "SELECT CASE WHEN @ZT = '0' AND @ZTBH <> '' THEN '1' ELSE '0' END". If the key set yields ZT first, the pattern "@ZT" also matches the start of "@ZTBH". The template becomes "... '0' = '0' AND '0'BH <> '' ...", which is not valid SQL, and the later ZTBH pass finds nothing left to fill. If ZTBH happens to come first the result is correct. So whether a rule works depends on hash ordering in ContentValues, which nobody controls.

The second weakness is that filled text is scanned again. With keys A = "@B" and B = "x", the A pass writes "'@B'". If B comes after it, that text is turned into "''x''". The outcome again depends on order, and a value typed by a user can change the shape of the query. The third weakness is that the key is a regex. A key such as "A.B" would also match "@AxB". The code already half admits this, since it has to protect the replacement side with quoteReplacement.

I want a single left-to-right scan of the template. Text is copied as it is until a PRE_REPLACE marker appears. At the marker I look for the field whose name follows it. On a match I append the quoted value and jump past the name. With no match I keep the "@" and move on. Because output is built in a separate StringBuilder and the scan index only moves forward over the template, a value is never looked at again. That fixes the re-scan problem without any escaping.

To choose the right name at a marker, I try the keys longest first. I also require that a key ending in a letter, digit or underscore is not followed directly by another such character in the template. Longest first alone would already pick ZTBH over ZT when both are present. The boundary check covers the case where only ZT is supplied and the template says "@ZT_OLD". Today that becomes "'0'_OLD". With the change it stays "@ZT_OLD", which is exactly what happens today to any placeholder the caller does not supply. Keys that end in a symbol skip the boundary check, so such a key keeps matching wherever its literal text appears.

I considered a different approach: keep the replaceAll loop, sort the keys by length and wrap each key in Pattern.quote with a lookahead. That would fix the prefix and regex issues, but each pass would still run over text produced by the passes before it, so values containing "@" would still be filled again. I also considered a tokenizer that only accepts identifier-shaped names. That would silently stop filling keys that contain other characters, and those keys work today. Literal prefix matching against the supplied keys keeps them working and needs nothing but String.startsWith.

Sorting uses Collections.sort with a length-descending comparator, which I keep as a static constant in the same anonymous-class style the Android code base probably uses (no lambdas). Collections.sort is stable, but ties do not matter anyway. Two different keys of the same length cannot both be a prefix at the same position, so the pick at each marker is deterministic no matter how the key set is ordered.

Empty and null keys need a decision. Under the present loop an empty key gives the pattern "@", which replaces every "@" in the template with that value. A null key gives "@null". Neither is a sensible placeholder. The new scan would treat an empty key as matching any bare "@". So I drop null and empty keys before sorting, using StringUtils.isEmpty from commons-lang3, which the file already imports. This is a small visible change for callers that put such keys in, and I will state it in the documentation.

Quoting stays exactly as it is. The value comes from String.valueOf(getAsString(zdm)), so a null value still becomes the text 'null', apostrophes are still doubled, and the result is wrapped in single quotes. I move this into a small quoteValue helper with the existing Chinese comment. The comment that talks about replaceAll and quoteReplacement becomes false, so I rewrite it to say that the value is appended as plain text and that "$" and "\" therefore need nothing special. The value "O'K$1" still comes out as 'O''K$1', which the permission tests rely on for the allowed case.

Matching stays case-sensitive, as the regex was, and a placeholder that appears several times is still filled at every occurrence. The blank-template and null-dcdxValues branches in front of the loop are untouched, so their comment about "@ placeholders included" is still true. I do not skip over quoted string literals in the template either. Today "@ZT" inside quotes is filled, and changing that would change stored rules in ways the task does not ask for.

Several other places have to follow. The imports lose Set and Matcher, which only the old loop used, and gain ArrayList, Collections and Comparator. The class header describes the placeholder syntax, so it should say that names match whole and that filling is done once. The PRE_REPLACE Javadoc must describe the new matching rule. The three public entry points document dcdxValues with "@xxxx, xxxx就是这里的zdm". I add a line there too, because callers choose their key names from that text and should know that longer names win and that field values are not filled again.

Beyond the test setup, callers probably use plain identifier keys and templates where names do not collide. For them every rule gives the same query text as before, so getHandLimit, getHandLimitExt and getHandLimitExt_dar keep returning what they return now. That includes the D2021 version and the default branch of getHandLimitExt_dar, which never reach this code. The differences only appear in the collision, re-scan, regex-key and empty-key cases described above. In all of those the old output was either broken SQL or depended on key order.

A test should pin down several things. Keys ZT and ZTBH in both insertion orders must give the same filled query. "@ZT_OLD" with only ZT supplied must be left alone. A value "@B" next to a key B must stay literal. A key containing "." must no longer match other characters. A trailing placeholder at the very end of the template must still be filled, which exercises the end-of-string branch of the boundary check. An apostrophe-and-dollar value must still be quoted as 'O''K$1'.

The helpers stay private, since nothing outside the file needs them and the public method signatures do not change. findPlaceholderName returns the matched key or null, endsAtBoundary holds the one-character lookahead, isNameChar defines the character class with Character.isLetterOrDigit or underscore, and getPlaceholderNames builds the filtered, sorted list once for each template rather than once for each marker.

@@ -2,7 +2,9 @@
  * Decides whether an operation may go ahead, using rules stored in TB_PDA_COMMON_QX. Rules are
  * selected by operation type (QXTYPE) and version (DCTYPE, or rows marked ALL_TYPE) and ordered by
  * PXM. Each rule's QXSQL is a query template whose @name placeholders are filled with quoted
- * values from the caller's ContentValues. The filled query must return "1" for the rule to pass.
+ * values from the caller's ContentValues. A placeholder is filled by the key that spells its whole
+ * name (the longest one if several fit), the template is read once from left to right, and text
+ * taken from a value is never filled again. The filled query must return "1" for the rule to pass.
  * getHandLimit checks only the first matching rule, while the Ext methods check the rules in
  * order, stop at the first failure and report that rule's TSXX text in a QxDto.
  */
@@ -10,9 +12,10 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,9 +54,24 @@
 	public static final String ALLTYPE = "ALL_TYPE";
 	/**
 	 * Marks a placeholder in QXSQL: "@" followed by a key of the caller's ContentValues is
-	 * replaced by that key's quoted value.
+	 * replaced by that key's quoted value. Keys are compared as literal text, longest first, and a
+	 * key ending in a letter, digit or "_" only matches when the template does not go on with
+	 * another such character, so with only ZT given "@ZTBH" is left as written. Null and empty keys
+	 * fill nothing.
 	 */
 	public static final String PRE_REPLACE = "@";
+	
+	/**
+	 * Orders placeholder names so that a longer name is tried before any name it starts with.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		
+		@Override
+		public int compare(String lhs, String rhs) {
+			
+			return rhs.length() - lhs.length();
+		}
+	};
 	
 	/**
 	 * 获取当前版本全部权限配置信息
@@ -91,6 +109,7 @@
 	 * @param dcdxValues 权限判断字段，根据QXSQL中包含的名称@xxxx，xxxx就是这里的zdm。赋值到权限SQL进行查询
 	 * @param czlx 操作类型
 	 * @param dctype 当前版本
+	 * 占位符按完整名称匹配，较长的名称优先；值中的内容不会再次替换
 	 */
 	public static QxDto getHandLimitExt(ContentValues dcdxValues, String czlx, String dctype) {
 		
@@ -123,6 +142,7 @@
 	 * @param dcdxValues 权限判断字段，根据QXSQL中包含的名称@xxxx，xxxx就是这里的zdm。赋值到权限SQL进行查询
 	 * @param czlx 操作类型
 	 * @param dctype 当前版本
+	 * 占位符按完整名称匹配，较长的名称优先；值中的内容不会再次替换
 	 */
 	public static QxDto getHandLimitExt_dar(ContentValues dcdxValues, String czlx, String dctype, boolean ret, String errInfo) {
 		
@@ -157,6 +177,7 @@
 	 * @param dcdxValues 权限判断字段，根据QXSQL中包含的名称@xxxx，xxxx就是这里的zdm。赋值到权限SQL进行查询
 	 * @param czlx 操作类型
 	 * @param dctype 当前版本
+	 * 占位符按完整名称匹配，较长的名称优先；值中的内容不会再次替换
 	 */
 	public static boolean getHandLimit(ContentValues dcdxValues, String czlx, String dctype) {
 				
@@ -217,20 +238,100 @@
 			hypSql = sql;
 		} else {
 			
-			Set<String> zdms = dcdxValues.keySet();
-			for (String zdm : zdms) {
-				
-				// 值中的单引号转义，避免破坏SQL字面量
-				String zdz = String.valueOf(dcdxValues.getAsString(zdm)).replace("'", "''");
-				// Template "... WHERE ZT = @ZT" with ZT = O'K becomes "... WHERE ZT = 'O''K'", and
-				// a null value becomes the literal 'null'. replaceAll reads the key as a regex,
-				// and quoteReplacement keeps $ and \ in values literal.
-				sql = sql.replaceAll(PRE_REPLACE + zdm, Matcher.quoteReplacement("'" + zdz + "'"));
-			}
-			
-			hypSql = sql;
+			List<String> zdms = getPlaceholderNames(dcdxValues);
+			StringBuilder builder = new StringBuilder(sql.length());
+			// A single pass over the template: text copied in from a value is never scanned again,
+			// so a value that itself contains "@NAME" stays as written.
+			int index = 0;
+			while (index < sql.length()) {
+				
+				if (!sql.startsWith(PRE_REPLACE, index)) {
+					
+					builder.append(sql.charAt(index));
+					index++;
+					continue;
+				}
+				
+				int nameStart = index + PRE_REPLACE.length();
+				String zdm = findPlaceholderName(sql, nameStart, zdms);
+				if (zdm == null) {
+					
+					// No given key names this placeholder: the "@" is kept and scanning goes on
+					// after it, so an unfilled placeholder reaches the query as written.
+					builder.append(PRE_REPLACE);
+					index = nameStart;
+				} else {
+					
+					builder.append(quoteValue(dcdxValues, zdm));
+					index = nameStart + zdm.length();
+				}
+			}
+			
+			hypSql = builder.toString();
 		}
 		
 		return hypSql;
 	}
+	
+	/**
+	 * Keys that can fill a placeholder, longest first. Null and empty keys are left out, since
+	 * they would otherwise match a bare "@".
+	 */
+	private static List<String> getPlaceholderNames(ContentValues dcdxValues) {
+		
+		List<String> zdms = new ArrayList<String>();
+		for (String zdm : dcdxValues.keySet()) {
+			
+			if (!StringUtils.isEmpty(zdm)) {
+				
+				zdms.add(zdm);
+			}
+		}
+		
+		Collections.sort(zdms, LONGEST_FIRST);
+		return zdms;
+	}
+	
+	/**
+	 * Returns the key spelled at start, trying longer keys first, or null when none fits.
+	 */
+	private static String findPlaceholderName(String sql, int start, List<String> zdms) {
+		
+		for (String zdm : zdms) {
+			
+			if (sql.startsWith(zdm, start) && endsAtBoundary(sql, start, zdm)) {
+				
+				return zdm;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean endsAtBoundary(String sql, int start, String zdm) {
+		
+		int end = start + zdm.length();
+		// A key ending in a symbol needs no boundary; a key ending in a name character must not be
+		// followed by another one, so ZT does not match the start of @ZTBH.
+		if (end >= sql.length() || !isNameChar(zdm.charAt(zdm.length() - 1))) {
+			
+			return true;
+		}
+		
+		return !isNameChar(sql.charAt(end));
+	}
+	
+	private static boolean isNameChar(char c) {
+		
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	private static String quoteValue(ContentValues dcdxValues, String zdm) {
+		
+		// 值中的单引号转义，避免破坏SQL字面量
+		String zdz = String.valueOf(dcdxValues.getAsString(zdm)).replace("'", "''");
+		// "... WHERE ZT = @ZT" with ZT = O'K becomes "... WHERE ZT = 'O''K'", and a null value
+		// becomes the literal 'null'. The value is appended as plain text, so $ and \ stay as they are.
+		return "'" + zdz + "'";
+	}
 }
